The settings manager hands out a private storage folder for each app, and for each component inside an app, but those folders can only ever be created. Once an app or component is no longer wanted, its files stay in internal storage, and even asking for the folder's path creates it. Callers should be able to clear everything stored for one app, or for a single component of an app, and learn whether the folder is really gone. Clearing something never stored should count as success and leave nothing behind. Existing folder paths must stay exactly as they are.

The two directory methods each build a path under the internal files directory, create the folder if it is missing, and return the absolute path. For appId 42 that is a path ending in files/apps/42, and for componmentId 7 inside it the path ends in files/apps/42/componments/7. Both are about creation only. The class comment says the same: the singleton "builds per-app folders". Nothing about these folders is ever undone.

That matters because internal files are not a cache. The platform does not reclaim getFilesDir() when space runs low; its content stays until the app deletes it or is itself uninstalled. So whatever a micro app writes there outlives the micro app's usefulness, and the total only grows as a user tries more of them.

A caller could try to clean up alone, starting from the string getAppDirectory returns, but that works badly. The method creates the folder as a side effect, so a cleanup for an app that never stored anything first makes files/apps/42 and then has to delete it. Each caller would also need its own recursive delete, since File.delete() refuses a folder with content. The class that decides where the folders live is the right one to take them away.

I therefore want two operations, mirroring the two that exist: removeAppDirectory for a whole app and removeAppComponmentDirectory for one component. The app-level one covers the components without extra work, because the componments folder nests inside the app folder. The component-level one leaves the app folder and its other content alone, including the componments parent, even when that parent ends up empty. An empty folder costs next to nothing, and the next getAppComponmentDirectory call would only create it again.

For creation and removal to agree, they have to compute the same location. Copying the path expression twice more would give four places that can drift apart, and a drift here means deleting the wrong folder or silently deleting none. So I pull the location into two small private helpers that build a File without touching the disk, and the two existing methods use them too. The folder names become constants, with the existing spelling "componments" kept exactly, since folders already on devices carry that name.

The strings the existing methods return do not change. The app helper still joins the absolute files path, a separator, "apps", a separator and the id. The component helper takes that File as parent and appends componments and the component id, so for 42 and 7 the result still ends in files/apps/42/componments/7. The exists() check and mkdirs() stay in the getters, so asking for a path still creates the folder as it does now, and nobody relying on that is surprised.

For the deletion I try delete() first and only look at children if it fails. A plain file or an empty folder is gone at the first call. A symbolic link is also removed as a link, so the walk does not go through it and empty whatever it points to. Listing children first would follow such a link. Only a folder that still has content, or something that cannot be deleted, gets as far as listFiles(), which returns null for anything that is not a readable folder, so I check for that.

The result should answer one question: is the folder gone? With files/apps/42 holding notes.txt and componments/7/data.db, the first delete() on 42 fails because it is not empty. The walk then removes notes.txt, goes down through componments and 7 to data.db, deletes each folder once it is empty, and the last delete() on 42 succeeds, so the call returns true. Today the nearest a caller gets is the path from getAppDirectory(42), with both files untouched.

The missing folder is the other case worth spelling out. For an appId 43 that never stored anything, getAppDirectory(43) today leaves a fresh empty files/apps/43 behind. With removeAppDirectory(43), delete() returns false, listFiles() gives null, the second delete() returns false too, and the final check that the target does not exist makes the result true. Nothing is created along the way. Returning the bare value of delete() would report false here and make a harmless case look like a failure, so the existence check earns its place.

If a single file resists, I prefer to carry on with its siblings over stopping at once. In the example, if data.db cannot be deleted, notes.txt still goes, while 7, componments and 42 remain because they are not empty, and the call returns false. The caller can try again later, and the second attempt has less to do. I don't throw, because the getters beside it ignore the result of mkdirs() and never raise an error of their own; a boolean is already more than they report.

Two limits belong in the comments. The work runs on the calling thread, so clearing a large folder should not happen on the main thread; I leave that choice to the caller and bring no threading into the class. The removal also covers these folders only, so anything kept about an app elsewhere, such as preference entries, is untouched. Which screen should trigger the cleanup, probably the one that handles removing an app, still has to be decided separately.

A test should use a Context whose getFilesDir() points at a temporary folder, keeping in mind that the singleton holds on to the Context from the first call. It should pin the two returned paths for 42 and 7, then check that removing app 42 deletes nested files while app 41 survives. It should check that removing component 7 leaves component 8 and the app folder in place, and that removing a missing app returns true without creating a folder. Last, getAppDirectory(42) after a removal should give back the same path with an empty folder.

@@ -1,7 +1,8 @@
 /*
  * Central store of app-wide constants (preference and init-config keys, activity request codes,
  * result strings, storage paths) and of mutable static feature flags, plus a lazily created
- * singleton that builds per-app folders under the app's internal files directory. The static
+ * singleton that builds per-app folders under the app's internal files directory, and removes
+ * them with all their content on request. The static
  * fields are shared across the whole process, and the non-final ones can be changed by any caller
  * at runtime. The static helpers read values through PreferenceUtil: the bottom tab count, with a
  * fallback to isDifferentThemeNum, and a validation code cached as JSON under a key built from the
@@ -404,6 +405,13 @@
      */
     private Context mContext;
 
+    /**
+     * Folder names under the internal files directory; folders already on devices carry them, so a
+     * new spelling would leave the existing data behind.
+     */
+    private static final String APPS_DIR = "apps";
+    private static final String COMPONMENTS_DIR = "componments";
+
     private SettingManager(Context context) {
         this.mContext = context;
     }
@@ -426,8 +434,7 @@
      * the missing "apps" parent, and a folder that already exists is returned unchanged.
      */
     public String getAppDirectory(long appId) {
-        java.io.File dir = new java.io.File(this.mContext.getFilesDir().getAbsolutePath() + File.separator
-                + "apps" + File.separator + appId);
+        java.io.File dir = getAppFolder(appId);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -445,13 +452,50 @@
         // Nests under the same root as getAppDirectory: appId 42 and componmentId 7 give
         // ".../files/apps/42/componments/7", so creating a component folder also creates the app
         // folder.
-        java.io.File dir = new java.io.File(this.mContext.getFilesDir().getAbsolutePath() + File.separator
-                + "apps" + File.separator + appId
-                + File.separator + "componments" + File.separator + componmentId);
+        java.io.File dir = getAppComponmentFolder(appId, componmentId);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the folder of one app with everything in it, including all component folders. Only
+     * files are removed, not preference entries. Runs on the calling thread, so a large folder
+     * should not be cleared on the main thread.
+     *
+     * @param appId app id
+     * @return true if the folder is gone afterwards, also when it never existed
+     */
+    public boolean removeAppDirectory(long appId) {
+        return deleteRecursively(getAppFolder(appId));
+    }
+
+    /**
+     * Deletes the folder of one component with everything in it; the app folder and its other
+     * components stay. The same threading advice as for removeAppDirectory applies.
+     *
+     * @param appId       app id
+     * @param componmentId 组件 id
+     * @return true if the folder is gone afterwards, also when it never existed
+     */
+    public boolean removeAppComponmentDirectory(long appId, long componmentId) {
+        return deleteRecursively(getAppComponmentFolder(appId, componmentId));
+    }
+
+    /**
+     * Location of an app folder; unlike getAppDirectory it does not create anything.
+     */
+    private File getAppFolder(long appId) {
+        return new File(this.mContext.getFilesDir().getAbsolutePath() + File.separator
+                + APPS_DIR + File.separator + appId);
+    }
+
+    /**
+     * Location of a component folder inside its app folder; does not create anything either.
+     */
+    private File getAppComponmentFolder(long appId, long componmentId) {
+        return new File(getAppFolder(appId), COMPONMENTS_DIR + File.separator + componmentId);
     }
 
     //获取首页底部tab显示个数
@@ -516,5 +560,24 @@
         return false;
     }
 
+    /**
+     * Deletes a file or a whole folder and tells whether it is gone. One entry that cannot be
+     * deleted does not stop the others from being removed.
+     */
+    private static boolean deleteRecursively(File target) {
+        // Files, empty folders and links go at once; a link is never followed this way.
+        if (target.delete()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A target that was missing from the start also counts as gone.
+        return target.delete() || !target.exists();
+    }
+
 
 }
